The event monitor and the sample table always poll at a fixed interval of 4000, written separately into each builder. On a slow management link that can be too frequent, and on a bench setup too slow, yet whoever sets up the factory cannot change it. Let the factory take one positive interval for both components, rejecting zero or negative values. Factories left alone must keep polling at 4000.

Both createEventMonitor and createSampleTable pass the literal 4000 to setPollInterval. The comment in the first even says that it uses the same value as the second, so the two are meant to agree, but only that remark holds them together. The constructor takes the host, platform, bus, binding, channel plan and timing, and hands them all to the base class; none of them is used in these lines to choose a polling rate. Whoever configures the factory therefore has no say in how often these two components poll, short of getting hold of each finished component and setting the interval again.

I want one value held by the factory and read by both builders. A setter suits this better than a seventh constructor argument: the constructor stays as it is, so code that creates the factory today still compiles, and only a setup that needs another rate has to do anything. Choosing the rate from platform.isExtended(), as the event id is chosen, would be the wrong lever, because the need depends on the link and not on the terminal type. Separate values for the monitor and the table would give more freedom, but the present comment treats them as one rate, so I keep them as one.

With no call to the setter, the field holds 4000, and both the TimedTask and the SampleTable receive 4000 exactly as they do now. If a setup asks for 15000 before building, both receive 15000, where the present lines give 4000 whatever the caller wants. Asking for 0 or -1 raises IllegalArgumentException with the offending number in its message, and since the check comes before the assignment, the earlier interval stays in force. I do not set an upper limit, because nothing in these lines suggests one.

Timing of the call matters. The builders read the field when they run, so a component that already exists keeps the interval it was given. The base class probably keeps components and returns them again on a later lookup, which would make a late call look ineffective; the method comment should say plainly that the interval applies to components built afterwards. Reaching back into live components would need the factory to track them, which is more than this need justifies. Field initialisers also run after the super constructor, so I am relying on the base constructor not building components itself, which is probably so but worth checking. Any other builder that polls at a rate of its own is left alone.

The two comments that mention 4000 become false once the value can vary, so they have to change with the code. A test should pin down that an untouched factory gives both components 4000, that a chosen value reaches both of them, and that zero and a negative number are refused while the previous value survives. Building one table, changing the interval and building through a fresh context would also show that only later builds are affected.

@@ -29,6 +29,29 @@
 		super(host, platform, bus, binding, channelPlan, timing);
 	}
 
+	private static final int DEFAULT_MONITORING_POLL_INTERVAL = 4000;
+
+	/**
+	 * Poll interval given to each new event monitor and sample table.
+	 */
+	private int monitoringPollInterval = DEFAULT_MONITORING_POLL_INTERVAL;
+
+	/**
+	 * Sets the poll interval shared by the event monitor and the sample table. It applies to
+	 * components built after this call; those already built keep the interval they were given.
+	 *
+	 * @param interval the interval to pass to setPollInterval, greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public final void setMonitoringPollInterval(int interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+		}
+		monitoringPollInterval = interval;
+	}
+
 	/**
 	 * Builds the component for the given type; types not handled here go to the base factory.
 	 */
@@ -130,8 +153,8 @@
 				ComponentType.BASE_UNIT,
 				ChannelType.LOCAL);
 		final TimedTask monitor = new TimedTask(channelPlan, binding, timecheck, eventOid, context);
-		// Uses the same poll interval value, 4000, that createSampleTable uses.
-		monitor.setPollInterval(4000);
+		// Shares its poll interval with createSampleTable; see setMonitoringPollInterval.
+		monitor.setPollInterval(monitoringPollInterval);
 		monitor.setSensorName(context.getName());
 		
 		return monitor;
@@ -260,10 +283,10 @@
 
 	private Observable createSampleTable(ViewContext context)
 	{
-		// Unlike most builders here, no handler is attached. The table is only given a poll
-		// interval of 4000.
+		// Unlike most builders here, no handler is attached. The table is only given the poll
+		// interval it shares with createEventMonitor.
 		final SampleTable table = new SampleTable(channelPlan, binding, context);
-		table.setPollInterval(4000);
+		table.setPollInterval(monitoringPollInterval);
 		return table;
 	}
 
